Every arrival-notice list and category request goes out with loading type 1, while the cart-count request uses loading type 0. A screen that presents its own progress has no way to ask for the lighter treatment, because the values are fixed. Let whoever creates the repository choose, at that moment, that list and category requests use loading type 0, as the cart count does. Deleting a notice must keep loading type 1 whatever is chosen. Existing creation code must compile unchanged and send the same loading types as today, and request ids must not change.

Each request method builds its task, gives it an id and a loading type, and passes it to the net task. The loading type is a literal at every site: 1 for the list, the delete and the category request, and 0 for the cart count. The only things a creator can supply are the net task and the fragment, so nothing outside the class can influence those numbers. I take 0 to be the unobtrusive variant, probably one without the usual progress display; that meaning belongs to the network layer and still has to be checked there. The need itself doesn't depend on the exact visuals: a screen should be able to get the cart count's treatment for its reads.

The four requests are not alike. The list and category calls fetch data to fill the screen, and a screen with its own indicator can reasonably take over progress for them. The delete changes something on the user's behalf, so I want it to keep loading type 1 regardless of the choice. A single switch covering everything would be shorter to describe, but it would quietly change how a deletion is presented. The choice therefore covers reads only, and the delete site gets a comment explaining why it stands apart.

The choice belongs in the constructor. The request methods are overrides of ArrivalNoticeGoodsSource, so an extra argument on them would either alter that interface or create methods reachable only through the concrete class. The presenter, on the other hand, creates the repository with new ArrivalNoticeGoodsRepository(this, baseFragment), naming the concrete class at exactly the point where a preference can be stated. A setter would also work, but then the outcome of a request would depend on what was called before it. Fixing the value at construction keeps every later read consistent.

I add a three-argument constructor with a boolean, quietReads, and have the existing two-argument one delegate to it with false. I prefer a boolean to a raw integer because only 0 and 1 appear in this class, and accepting any number would invite values whose meaning nothing here establishes. Two private constants name the numbers, and the boolean is turned into one of them once, into a field that both read methods use. The net task is still assigned before the fragment is bound to it, in the same constructor body.

Take a repository created with the net task and fragment alone. Today getArrivalNoticeListData sends id 6 with loading type 1; afterwards false selects the normal constant, which is 1, so the task is tagged identically. Now take one created with true as the third argument, which isn't possible today. Its list request carries id 6 with loading type 0, and its category request id 9 with loading type 0. A deletion from that same repository still carries id 7 with loading type 1, and the cart count still carries 0.

The ids stay as literals and keep their values, since results are probably told apart by them and the loading type has no part in that. The remark above the cart-count call does need attention: it says that request alone uses 0 and the other three use 1, which stops being true once reads can be quiet. I reword it to say which requests are always, sometimes and never quiet. One limitation is deliberate: a screen that wants a visible first load and quiet refreshes can't get both from one repository, because the setting lasts for the object's lifetime.

A test should use a net task that records what it is given and run all four methods against both constructors. With two arguments, or with false, the loading types should be 1 for list, delete and category and 0 for the cart count. With true, only list and category should move to 0. Checking the ids in the same cases, 6, 7, 9 and 5, would confirm that the option touches nothing else, and the delete under true is the case most worth pinning, since a later tidy-up could easily fold it in with the reads.

@@ -19,10 +19,26 @@
 
 public class ArrivalNoticeGoodsRepository implements ArrivalNoticeGoodsSource {
 
+    private static final int LOADING_TYPE_QUIET = 0;
+    private static final int LOADING_TYPE_NORMAL = 1;
+
     private PSCFragmentNetTask netTask;
+    // Used by the list and category requests only; the other two have a fixed loading type.
+    private int readLoadingType;
 
     public ArrivalNoticeGoodsRepository(PSCFragmentNetTask fragmentNetTask, SuningLsyBaseFragment baseFragment) {
+        this(fragmentNetTask, baseFragment, false);
+    }
+
+    /**
+     * @param quietReads true to send the list and category requests with the loading type of the
+     *                   cart-count request, for a screen that presents its own progress; deleting
+     *                   a notice is not affected
+     */
+    public ArrivalNoticeGoodsRepository(PSCFragmentNetTask fragmentNetTask, SuningLsyBaseFragment baseFragment,
+                                        boolean quietReads) {
         netTask = fragmentNetTask;
+        readLoadingType = quietReads ? LOADING_TYPE_QUIET : LOADING_TYPE_NORMAL;
         // Binding in the constructor means every request made later already runs against this
         // fragment.
         netTask.setFragment(baseFragment);
@@ -32,7 +48,7 @@
     public void getArrivalNoticeListData(ArrivalNoticeGoodsListParams listParams) {
         SuningNetTask<JSONObject> task = new GetArrivalNoticeGoodsListTask(listParams);
         task.setId(6);
-        task.setLoadingType(1);
+        task.setLoadingType(readLoadingType);
         netTask.executeNetTask(task);
     }
 
@@ -40,7 +56,9 @@
     public void deleteArrivalNoticeGoods(String distributorCode, String communityCode, String storeCode, String goodsCode) {
         SuningNetTask<JSONObject> task = new DeleteArrivalNoticeGoodsTask(distributorCode, communityCode, storeCode, goodsCode);
         task.setId(7);
-        task.setLoadingType(1);
+        // A delete changes data on the user's behalf, so it keeps the normal loading type even when
+        // the reads are quiet.
+        task.setLoadingType(LOADING_TYPE_NORMAL);
         netTask.executeNetTask(task);
     }
 
@@ -50,16 +68,16 @@
         // AttentionRepository uses the same task with the same id 9; each presenter passes itself
         // as its own net task, so the two never share one.
         task.setId(9);
-        task.setLoadingType(1);
+        task.setLoadingType(readLoadingType);
         netTask.executeNetTask(task);
     }
 
     @Override
     public void requestShopCartNum() {
         SuningNetTask<JSONObject> task = new PSCGetShopCartNumTask();
-        // The cart-count request alone uses loading type 0; the other three requests in this class
-        // use 1.
-        task.setLoadingType(0);
+        // The cart-count request is always quiet. The list and category requests are quiet only
+        // when the constructor was asked for it, and the delete request never is.
+        task.setLoadingType(LOADING_TYPE_QUIET);
         task.setId(5);
         netTask.executeNetTask(task);
     }
